The team tests only ever confirm. Dissolving, leaving, applying and declining are each followed straight through to the positive button, and the captain's long-press menu is always used to take an action. No test shows that backing out of one of these steps leaves the team as it was.

A wrong cancel path could quietly dissolve a team, drop a member, send a join request or refuse an applicant. That is worse than a failed confirm, because the user believes nothing happened.

Each of these confirmations should also get a test where it is declined. Each such test should check the screen and the server's records afterwards.

Every job in this class is driven to its end through the affirmative choice. The dissolve test clicks tv_count, presses BUTTON_POSITIVE on the latest alert dialog and expects a team lookup to answer retcode "01". The members test presses btn_quit_team and again BUTTON_POSITIVE. applyTo presses the dialog's potiveButton. The approve test clicks refuse and then the dialog's 确定. act long-presses the first player and always clicks one of the menu's actions. No test ever takes the other branch of these prompts. Declining is exactly what a user does when they tapped by mistake, and it should be a no-op on the server.

I want one decline test per confirmation, each in the section of the job it belongs to. For the captain's team list, the new test dissolves and then presses BUTTON_NEGATIVE. The list's first row must still read the team's name, found as texts(row(list, 0)).get(0) the way the rename test reads it. team(ids[0]) must still give the same tname, and teamsOf the captain must still hold one team. Under the present lines the only assertion near tv_count is the "01" retcode after a confirmed dissolve. With the new test, a team named 留下队 must come back with tname 留下队 after the negative button.

For a member, the new test opens the players tab, waits for btn_quit_team and declines the question. The team screen must not be finishing. The players grid must still list the member, the server's members string must still contain his id, and teamsOf him must still have length 1. The confirmed leave in the neighbouring test expects the opposite on the screen closing, the members string and teamsOf, so the pair pins both branches.

For the player menu, act hides the popup entirely: it long-presses and immediately clicks an action. I split it into a menu(grid) step that long-presses and returns the latest PopupWindow, and act becomes a one-liner on top of it that clicks the action in its content view. The new test checks that the menu is showing, dismisses it and checks that it is no longer showing. Then it looks at the server. createTeam posts captainid and teamleaderid both as the captain, so after a dismissed menu both fields must still equal the captain's id, and the other player must still be in members. This is a sharper statement than the grid alone could make, because setting the leader or the captain would change one of those two fields.

For applying, applyTo does everything from search to the success toast in one go, so there is no way to stop halfway. I split off a foundTeam step that searches, opens the single result and asserts that 加入球队 is shown, then returns the team screen. applyTo keeps its name, signature and result and carries on from there with the title bar's right view, the potiveButton and the toast wait. The comment about 加入球队 and the request is split along with the code so that each half stays true.

In the new test the player opens the request dialog, presses its 取消 button and must not see the "发送请求成功，等待审核" toast. The stronger check comes next. The same player then applies for real, the captain logs in, and the captain's notices must show exactly one row for that player. Under the present lines there is no way to count notice rows: noticeRow returns only the first match or null. So I add a counting helper that walks the laid-out rows the same way and counts substring matches. If the cancelled dialog had sent a request anyway, the captain would probably see two notices from the player, and the count would be 2 rather than 1.

For declining, the new test has the captain click refuse on a fresh applicant's row and then 取消 in the confirming dialog. The row must still offer 同意 and 拒绝 and must not read 已拒绝. The applicant must not be in members. Then the captain approves. The test waits for the "您同意了对方的入队请求" toast and for 已同意 on the row, and members must now contain the applicant. This shows that a backed-out decline does not leave the row in a state where it can no longer be answered.

Reaching a custom dialog's buttons by text is already done once in the approve test with AppDriver.button over the latest dialog's decor view. Three places now need it, so I give it a small helper that takes only the text and use it for the existing 确定 click as well. That click behaves exactly as before; it only reads shorter.

Checking the server right after a cancel has a timing trap. If a cancel wrongly started a request, the assertion could run before that request lands and pass by accident. myTeams and the rename test already wait on ThreadPoolHolder's pool until no task is active and none is queued. The app's requests probably run on that same pool. So I add a helper that does this wait under a given description and call it after each decline, before any server lookup. I leave myTeams' own inline wait as it is, since its comments explain its ordering and its behaviour does not change.

An alternative would be a single test that walks through all the cancels in turn on one team. That would tangle the cases: a failure in the first would hide the rest, and each cancel needs a different actor and starting state. The file already keeps one job per test with its own phone numbers and team names, so I follow that. The new phones are 13540000135, 147/148, 165/166, 177/178 and 185/186, none of which are taken.

Team names need care because searches match by text. Existing searches type 酉招人, 壬队 and 子招人队. My search tests use 亥招人队 and 午队, neither of which contains nor is contained in another search term or team name. The names used only through my teams (留下队, 庚队, 菜单队) are never searched.

For alert dialogs I do not assert isShowing after the negative button. The dialog's dismissal is probably posted to the main looper, so an immediate check would depend on looper timing rather than on the app. The popup menu's dismiss is synchronous, so its isShowing check is safe. I also assume the dissolve and quit questions carry a negative button and the custom dialogs a 取消 button. That is probably so for a confirmation, and the tests will show it quickly if not, since getButton would give null or button would find nothing.

The class comment lists the jobs covered. I extend it with one sentence saying that each confirmation is also declined and that declining must leave the records as they were. The new PopupWindow return type of menu needs the android.widget.PopupWindow import.

No existing check is removed or loosened. applyTo, act and the approve test do the same clicks in the same order as before, and every old assertion stays where it is.

@@ -29,6 +29,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.RadioButton;
 
 import cn.evtevel.footballbrother.activity.NewCreateTeamActivity;
@@ -78,7 +79,8 @@
  * manage: list, edit, dissolve), view a team, manage its players, leave it, find a recruiting team
  * and apply, and approve an application (me > my friends > notices). The other party of a job
  * (the captain of a team one joins, the player who applies) acts through the server replacement
- * and the chat service stand-in.
+ * and the chat service stand-in. Each confirmation these jobs ask for is also declined once, and
+ * declining must leave the screen and the server's records as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TeamsTest {
@@ -261,6 +263,22 @@
 		assertEquals("01", post(Url.getTeam, "teamid", ids[0]).getString("retcode"));
 	}
 
+	@Test
+	public void theCaptainWhoCancelsDissolvingKeepsTheTeam() throws Exception {
+		String me = player("13540000135", "留队人");
+		String[] ids = createTeam(me, "留下队");
+		NewMyTeamActivity list = myTeams(logIn("13540000135", "abc123"));
+		row(list, 0).findViewById(R.id.tv_count).performClick();
+		// The negative button of the same question declines it.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Any request the click started has reached the server before it is read.
+		settled("any request");
+		// The row and the server's copy still hold the team.
+		assertEquals("留下队", texts(row(list, 0)).get(0));
+		assertEquals("留下队", team(ids[0]).getString("tname"));
+		assertEquals(1, teamsOf(me).length());
+	}
+
 	// ---- view a team, leave it
 
 	@Test
@@ -283,6 +301,24 @@
 		waitFor("the team screen to close", team::isFinishing);
 		assertFalse(team(ids[0]).getString("members").contains(me));
 		assertEquals(0, teamsOf(me).length());
+	}
+
+	@Test
+	public void aMemberWhoCancelsLeavingStaysInTheTeam() throws Exception {
+		String[] ids = createTeam(player("13540000147", "庚队长"), "庚队");
+		String me = player("13540000148", "辛队员");
+		post(Url.addUsersToGroup, "groupid", ids[0], "members", me);
+		Activity team = openMyTeam(logIn("13540000148", "abc123"));
+		team.findViewById(R.id.tab_player).performClick();
+		waitFor("the players", () -> team.findViewById(R.id.btn_quit_team) != null);
+		team.findViewById(R.id.btn_quit_team).performClick();
+		// The negative button declines leaving, so the team screen stays open.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settled("any request");
+		assertFalse(team.isFinishing());
+		assertTrue(texts(team.findViewById(R.id.gv_team_players)).contains("辛队员"));
+		assertTrue(team(ids[0]).getString("members").contains(me));
+		assertEquals(1, teamsOf(me).length());
 	}
 
 	@Test
@@ -373,6 +409,29 @@
 		assertEquals(other, team(ids[0]).getString("captainid"));
 	}
 
+	@Test
+	public void theCaptainWhoClosesThePlayerMenuChangesNothing() throws Exception {
+		String captain = player("13540000165", "菜单队长");
+		String[] ids = createTeam(captain, "菜单队");
+		String other = player("13540000166", "菜单队员");
+		post(Url.addUsersToGroup, "groupid", ids[0], "members", other);
+		Activity team = openMyTeam(logIn("13540000165", "abc123"));
+		GridView grid = players(team);
+		// The menu opens on the long press and is closed without taking any of its actions.
+		PopupWindow menu = menu(grid);
+		assertTrue(menu.isShowing());
+		menu.dismiss();
+		assertFalse(menu.isShowing());
+		settled("any request");
+		assertFalse(team.isFinishing());
+		assertTrue(texts(grid).contains("菜单队员"));
+		// createTeam made the captain both captain and leader, and neither has moved.
+		JSONObject kept = team(ids[0]);
+		assertTrue(kept.getString("members").contains(other));
+		assertEquals(captain, kept.getString("captainid"));
+		assertEquals(captain, kept.getString("teamleaderid"));
+	}
+
 	// ---- find a recruiting team and apply, approve applications
 
 	@Test
@@ -386,6 +445,27 @@
 		waitFor("no team", () -> texts(listOf(find)).isEmpty());
 		region(find, "金水区");
 		waitFor("the team", () -> texts(listOf(find)).equals(Arrays.asList("酉招人队")));
+	}
+
+	@Test
+	public void aPlayerWhoCancelsTheJoinDialogSendsNoRequest() throws Exception {
+		String[] ids = createTeam(player("13540000177", "亥队长"), "亥招人队");
+		String me = player("13540000178", "亥申请人");
+		NewMainActivity main = logIn("13540000178", "abc123");
+		Activity team = foundTeam(main, "亥招人队");
+		team.findViewById(R.id.tv_titlebar_right).performClick();
+		// The dialog's 取消 button closes it without the success message.
+		dialogButton("取消").performClick();
+		settled("any request");
+		assertFalse("发送请求成功，等待审核".equals(ShadowToast.getTextOfLatestToast()));
+		// Applying for real afterwards must give the captain one notice, not one per dialog.
+		team.findViewById(R.id.tv_titlebar_right).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.potiveButton).performClick();
+		waitToast("发送请求成功，等待审核");
+		Activity notices = notices(AppDriver.switchTo(main, "13540000177", "abc123"));
+		waitFor("the notice", () -> noticeRow(notices, "亥申请人") != null);
+		assertEquals(1, noticeCount(notices, "亥申请人"));
+		assertFalse(team(ids[0]).getString("members").contains(me));
 	}
 
 	@Test
@@ -408,7 +488,7 @@
 		waitFor("the row marked", () -> texts(noticeRow(notices, "癸球员")).contains("已同意"));
 		noticeRow(notices, "未球员").findViewById(R.id.refuse).performClick();
 		// Declining asks in a dialog, and its 确定 button confirms.
-		AppDriver.button(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+		dialogButton("确定").performClick();
 		waitFor("the row marked", () -> texts(noticeRow(notices, "未球员")).contains("已拒绝"));
 		assertTrue(team(ids[0]).getString("members").contains(applicant));
 		assertFalse(team(ids[0]).getString("members").contains(other));
@@ -428,6 +508,27 @@
 	}
 
 	@Test
+	public void theCaptainWhoCancelsADeclineCanStillApprove() throws Exception {
+		String[] ids = createTeam(player("13540000185", "午队长"), "午队");
+		String applicant = player("13540000186", "午球员");
+		NewMainActivity main = applyTo(logIn("13540000186", "abc123"), "午队");
+		Activity notices = notices(AppDriver.switchTo(main, "13540000185", "abc123"));
+		waitFor("the notice", () -> noticeRow(notices, "午球员") != null);
+		noticeRow(notices, "午球员").findViewById(R.id.refuse).performClick();
+		// The dialog's 取消 button takes the decline back, so the row still offers both answers.
+		dialogButton("取消").performClick();
+		settled("any request");
+		assertTrue(texts(noticeRow(notices, "午球员")).containsAll(Arrays.asList("同意", "拒绝")));
+		assertFalse(texts(noticeRow(notices, "午球员")).contains("已拒绝"));
+		assertFalse(team(ids[0]).getString("members").contains(applicant));
+		// The same row can then be approved as usual.
+		noticeRow(notices, "午球员").findViewById(R.id.agree).performClick();
+		waitToast("您同意了对方的入队请求");
+		waitFor("the row marked", () -> texts(noticeRow(notices, "午球员")).contains("已同意"));
+		assertTrue(team(ids[0]).getString("members").contains(applicant));
+	}
+
+	@Test
 	public void anApplicationToATeamDissolvedSinceIsNotAccepted() throws Exception {
 		String[] ids = createTeam(player("13540000191", "子队长"), "子招人队");
 		player("13540000192", "丑球员");
@@ -587,18 +688,23 @@
 		return grid;
 	}
 
-	/** Long-presses the first player and takes an action of the menu. */
-	private static void act(GridView grid, int action) {
+	/** Long-presses the first player and returns the menu that opens. */
+	private static PopupWindow menu(GridView grid) {
 		shadowOf(grid).populateItems();
 		// The listener is called directly with the first cell at position 0, and the menu it opens
 		// is the latest popup window.
 		AdapterView.OnItemLongClickListener press = grid.getOnItemLongClickListener();
 		press.onItemLongClick(grid, grid.getChildAt(0), 0, 0);
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(action).performClick();
-	}
-
-	/** The player finds the recruiting team on the teams tab and asks to join it. */
-	private static NewMainActivity applyTo(NewMainActivity main, String name) throws Exception {
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/** Long-presses the first player and takes an action of the menu. */
+	private static void act(GridView grid, int action) {
+		menu(grid).getContentView().findViewById(action).performClick();
+	}
+
+	/** The player finds the recruiting team on the teams tab and opens it as someone outside it. */
+	private static Activity foundTeam(NewMainActivity main, String name) throws Exception {
 		View find = findTeams(main);
 		((EditText) find.findViewById(R.id.team_edittext_search)).setText(name);
 		find.findViewById(R.id.team_button_search).performClick();
@@ -609,9 +715,15 @@
 		assertEquals(Arrays.asList(name), texts(list));
 		list.performItemClick(null, list.getHeaderViewsCount(), 0);
 		Activity team = ready(next(), NewTeamInformationActivity2.class);
-		// A player outside the team sees 加入球队. The title bar's right view then sends the request
-		// once the dialog's positive button is pressed.
+		// A player outside the team sees 加入球队.
 		assertTrue(shown(team).contains("加入球队"));
+		return team;
+	}
+
+	/** The player finds the recruiting team on the teams tab and asks to join it. */
+	private static NewMainActivity applyTo(NewMainActivity main, String name) throws Exception {
+		Activity team = foundTeam(main, name);
+		// The title bar's right view sends the request once the dialog's positive button is pressed.
 		team.findViewById(R.id.tv_titlebar_right).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.potiveButton).performClick();
 		waitToast("发送请求成功，等待审核");
@@ -643,6 +755,20 @@
 		return null;
 	}
 
+	/** How many laid-out notices show the text. */
+	private static int noticeCount(Activity notices, String text) {
+		ListView list = (ListView) notices.findViewById(R.id.list);
+		shadowOf(list).populateItems();
+		// Matches by substring, as noticeRow does, but counts every matching row.
+		int count = 0;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (texts(list.getChildAt(i)).stream().anyMatch(t -> t.contains(text))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/** The photo picker (a step of the system's) answers with a picked file. */
 	private static void pickPhoto(Activity screen) throws Exception {
 		// The screen must have started an activity for a result, and its intent is reused so that
@@ -654,6 +780,20 @@
 		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("photo_path", logo.getPath()));
 	}
 
+	/** The button with this text in the latest dialog. */
+	private static View dialogButton(String text) {
+		return AppDriver.button(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+	}
+
+	/**
+	 * Waits until the app's shared pool runs and queues nothing, so that any request a click
+	 * started has reached the server before its records are read.
+	 */
+	private static void settled(String what) {
+		ThreadPoolExecutor pool = (ThreadPoolExecutor) ThreadPoolHolder.getThreadPool();
+		waitFor(what, () -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+	}
+
 	private static void waitToast(String text) {
 		// Compares the whole text of the latest toast.
 		waitFor("the message " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
